The find page's six tiles are spread across four parallel sources: the background array, the icon array, the two text resource arrays, and a position switch in the click handler that picks the destination. Adding, removing or reordering a tile means editing all of them in lockstep. A slip gives a tile the wrong picture, text or destination. A text array shorter than the tile list crashes the bind. Each tile should be defined once, with its look and destination together, and a missing text row should leave that line blank rather than crash the page.

Today the fragment keeps two private `Integer[]` fields, `backgrounds` and `icons`, and reads two string arrays, `R.array.findtext1` and `R.array.findtext2`, in `initUI`. It hands all four arrays to `FindRecycler`. In `onBindViewHolder` the adapter reads entry `position` from each array. The click listener then runs a `switch (position)` with six cases that call `fstartActivity` with `ZodiacActivity`, `HundredNameActivity`, `CalendarActivity`, `FastidiousNamingActivity`, `PoetryActivity` or `NamePairingActivity`. The only thing tying a picture to its destination is that both sit at the same index in separate structures.

The comments already admit this. The field Javadoc warns that reordering any one array changes which image and text go with which destination. Another comment says the string arrays need at least `backgrounds.length` entries or `onBindViewHolder` goes out of bounds. A third says any position above 5 opens nothing. These are not separate weaknesses. All three come from one design choice: a tile has no identity of its own, only an index into five lists. Moving the poetry tile ahead of the calendar tile means swapping two background entries, two icon entries, two rows in each of two resource files, and two `case` labels. If one of the five is missed, the page looks fine and opens the wrong screen.

I want each tile to become one value that carries everything about it. That value holds which row of the text arrays it shows, its background, its icon and what a click does. The fragment then keeps a single ordered table of these values, and display order is simply table order. I'll add a small nested class, `FindTile`, with four final fields: `textIndex`, `background`, `icon` and `action`. The fragment's `tiles` array replaces `backgrounds` and `icons`.

The destination needs care. The obvious field would be a `Class` to pass to `fstartActivity`. But `fstartActivity` is declared in `BaseFragment`, and I would have to guess its parameter type to pick the field's type. If I guess `Class<?>` and the method takes a bounded class type, the code won't compile. A `Runnable` avoids the question. Each tile's action is an anonymous `Runnable` whose body is exactly the call the switch makes now, such as `fstartActivity(ZodiacActivity.class)`. Every call therefore type-checks the same way it does today. It also leaves room for a tile that does something other than start an activity. I use anonymous classes rather than lambdas because the file already writes its click listener as an anonymous `View.OnClickListener`, and I don't want to depend on a source level the file doesn't clearly use.

The table can be a field initializer. The anonymous `Runnable`s are created in an instance context, so they capture the fragment and can call the inherited `fstartActivity`. Nothing runs until a click, which can only happen while the view exists. The order of fields at construction time doesn't matter.

The text stays in resources, since those arrays are probably localised, and I don't want to move strings into code. Instead of reading row `position`, each tile holds its own `textIndex`. The table then fixes the tie between a tile and its text explicitly, and the order of the resource arrays no longer has to match display order. For the current six tiles the indexes are 0 to 5 in the same order as today, so nothing visible changes.

The adapter's own state changes with this. It keeps `context`, `text1` and `text2` and replaces its `backgrounds` and `icons` fields with `tiles`. The constructor becomes `(Context, String[], String[], FindTile[])`. `FindRecycler` is a non-static inner class, so only code holding a `FindFragment` can create one, and the only place that does so is `initUI`, which I'm changing anyway. `getItemCount` returns `tiles.length`, so the table alone decides how many tiles there are. The class stays inner, and its comment has to change: it no longer needs to be inner to call `fstartActivity` itself. It still holds the fragment through the tile actions.

In `onBindViewHolder` I fetch `tiles[position]` once into a final local. Background, icon and text all come from that tile. The listener is still created fresh on each bind, as the existing comment describes, but now it captures the tile rather than an index. It runs `tile.action` if that is non-null. The six-case switch disappears, and with it the quiet gap where a position above 5 opened nothing. Every row that can be bound now has its own action, and a null action is a deliberate "inert tile" rather than a missing case.

For the text lookups I'll add a small `textAt` helper. It returns the entry at the index, or null when the array is null or too short. `TextView.setText` with a null `CharSequence` shows nothing, so a resource array one row short gives a blank line instead of an `ArrayIndexOutOfBoundsException` that would take the whole find page down. I'm not adding a similar check on the tiles side. `position` always comes from `getItemCount`, which is `tiles.length`, so `tiles[position]` stays in range.

Take position 2 as a worked case. Today it binds `ic_find_bg4`, `icon_find4`, `text1[2]` and `text2[2]`, and a click reaches `case 2` and calls `fstartActivity(CalendarActivity.class)`. With the new table, the third entry has `textIndex` 2, `R.drawable.ic_find_bg4`, `R.drawable.icon_find4` and an action that calls `fstartActivity(CalendarActivity.class)`. The screen and the click behave the same. The comment in `onBindViewHolder` that uses this example stays true, and I'll reword it to follow the tile.

Now suppose a translator's `findtext2` ends up with only five rows. Today, binding position 5 reads `text2[5]` and throws. With the change, the sixth tile shows `text1[5]`, a blank second line, its `ic_find_bg7` background and `icon_find7` icon, and it still opens `NamePairingActivity` on click. Reordering also gets simpler. Putting the poetry tile first means moving one `new FindTile(4, ...)` entry to the top of the table. It keeps its text row 4, its background, its icon and its destination, and no other structure has to change.

Several comments become false and have to go or be rewritten. The header comment says each tile draws entry i of all four arrays and opens the activity chosen by position. The class Javadoc says the tile's position decides which activity opens. The field Javadocs about parallel arrays go, and so do the note in `initUI` about needing `backgrounds.length` entries and the adapter Javadoc about keeping the fragment's `backgrounds` and `icons` arrays. The "two columns: six tiles give three rows of 2" note stays true because the table still has six entries.

Outside the adapter nothing changes. The header title and hidden back arrow in `initUI`, the binding lifecycle, the `GridLayoutManager` with two columns, `onCreateViewHolder` and the `ViewHolder` lookups are all untouched. The navigation test only checks that the find tab shows `FindFragment` with its title, and the class name and title source stay the same, so it still holds. No import is needed, since `Runnable` is in `java.lang`.

A test should check the tile table itself. It should have six entries, `textIndex` 0 through 5 in order, and backgrounds and icons from `bg2`/`find2` through `bg7`/`find7`. Running each action in order should start the six activities in the same order as the old switch. A second test should give the adapter a `text2` array one row short and confirm the last tile binds with a blank second line instead of throwing, and that `getItemCount` still reports the table length.

@@ -1,9 +1,9 @@
 /*
  * Builds a page with a two-column grid of feature tiles. onCreateView inflates the binding and
  * calls initUI, which sets the header title and hides its back arrow. initUI then attaches a
- * FindRecycler fed with two string resource arrays and the fragment's background and icon arrays.
- * Each tile draws entry i of all four arrays, and its click handler calls the fragment's
- * fstartActivity with the activity chosen by that position. The binding lives only between
+ * FindRecycler fed with two string resource arrays and the fragment's tile table. Each tile
+ * carries its own text row, background, icon and click action, so the tile's look and its
+ * destination are defined together in one place. The binding lives only between
  * onCreateView and onDestroyView.
  */
 package com.melbeno.ui.find;
@@ -29,7 +29,8 @@
 import com.gsls.gt.GT;
 
 /**
- * Grid of six feature tiles. The tile's position decides which activity opens.
+ * Grid of six feature tiles. Each tile names its own destination, so moving a tile in the table
+ * moves its picture, text and destination together.
  */
 public class FindFragment extends BaseFragment {
 
@@ -39,28 +40,47 @@
      */
     private FragmentFindBinding binding;
     /**
-     * Tile backgrounds, parallel to icons and to R.array.findtext1/findtext2 by index.
-     * Reordering any one of them changes which image and text go with which destination.
-     */
-    private final Integer[] backgrounds = new Integer[]{
-            R.drawable.ic_find_bg2,
-            R.drawable.ic_find_bg3,
-            R.drawable.ic_find_bg4,
-            R.drawable.ic_find_bg5,
-            R.drawable.ic_find_bg6,
-            R.drawable.ic_find_bg7,
-    };
-    /**
-     * Tile icons, loaded at the same index as backgrounds; this array needs at least
-     * backgrounds.length entries.
-     */
-    private final Integer[] icons = new Integer[]{
-            R.drawable.icon_find2,
-            R.drawable.icon_find3,
-            R.drawable.icon_find4,
-            R.drawable.icon_find5,
-            R.drawable.icon_find6,
-            R.drawable.icon_find7,
+     * One entry per tile, in display order. Each entry ties together the tile's row in
+     * R.array.findtext1/findtext2, its background, its icon and what a click does, so a tile can
+     * be moved, added or removed here alone.
+     */
+    private final FindTile[] tiles = new FindTile[]{
+            new FindTile(0, R.drawable.ic_find_bg2, R.drawable.icon_find2, new Runnable() {
+                @Override
+                public void run() {
+                    fstartActivity(ZodiacActivity.class);
+                }
+            }),
+            new FindTile(1, R.drawable.ic_find_bg3, R.drawable.icon_find3, new Runnable() {
+                @Override
+                public void run() {
+                    fstartActivity(HundredNameActivity.class);
+                }
+            }),
+            new FindTile(2, R.drawable.ic_find_bg4, R.drawable.icon_find4, new Runnable() {
+                @Override
+                public void run() {
+                    fstartActivity(CalendarActivity.class);
+                }
+            }),
+            new FindTile(3, R.drawable.ic_find_bg5, R.drawable.icon_find5, new Runnable() {
+                @Override
+                public void run() {
+                    fstartActivity(FastidiousNamingActivity.class);
+                }
+            }),
+            new FindTile(4, R.drawable.ic_find_bg6, R.drawable.icon_find6, new Runnable() {
+                @Override
+                public void run() {
+                    fstartActivity(PoetryActivity.class);
+                }
+            }),
+            new FindTile(5, R.drawable.ic_find_bg7, R.drawable.icon_find7, new Runnable() {
+                @Override
+                public void run() {
+                    fstartActivity(NamePairingActivity.class);
+                }
+            }),
     };
 
     @Override
@@ -86,13 +106,13 @@
         // GONE hides the back arrow and also frees its space in the header.
         binding.includeTop.ivReturn.setVisibility(View.GONE);
 
-        // Both string arrays need at least backgrounds.length entries, or onBindViewHolder goes out
-        // of bounds.
+        // Each tile picks its own row from these arrays; a row missing from either array leaves
+        // that line of the tile blank instead of failing the bind.
         String[] text1 = getActivity().getResources().getStringArray(R.array.findtext1);
         String[] text2 = getActivity().getResources().getStringArray(R.array.findtext2);
         // The context passed here is what the adapter later uses for inflating items and for
         // GT.Glide.
-        FindRecycler findRecycler = new FindRecycler(getContext(),text1,text2,backgrounds,icons);
+        FindRecycler findRecycler = new FindRecycler(getContext(),text1,text2,tiles);
         // Two columns: six tiles give three rows of 2.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),2);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
@@ -107,75 +127,65 @@
         super.onCreate(savedInstanceState);
     }
     /**
-     * Inner, not static, so its click handler can call the enclosing fragment's fstartActivity;
-     * each adapter therefore holds a reference to the fragment.
+     * Inner, not static; each adapter holds a reference to the fragment, whose tile actions call
+     * the enclosing fragment's fstartActivity.
      */
     public class FindRecycler extends RecyclerView.Adapter<FindRecycler.ViewHolder> {
         public String[] text1;
         public String[] text2;
-        public Integer[] backgrounds;
-        public Integer[] icons;
+        public FindTile[] tiles;
         public Context context;
 
         /**
-         * Keeps the caller's arrays by reference, so it reads the fragment's own backgrounds and
-         * icons arrays.
+         * Keeps the caller's arrays by reference, so it reads the fragment's own tile table.
          */
-        public FindRecycler(Context context, String[] text1, String[] text2, Integer[] backgrounds, Integer[] icons) {
+        public FindRecycler(Context context, String[] text1, String[] text2, FindTile[] tiles) {
             this.context = context;
             this.text1 = text1;
             this.text2 = text2;
-            this.backgrounds = backgrounds;
-            this.icons = icons;
+            this.tiles = tiles;
         }
 
         @Override
         public int getItemCount() {
-            // The item count comes only from backgrounds; the other three arrays must be at least
-            // this long.
-            return backgrounds.length;
+            // The item count comes only from the tile table; the string arrays may be shorter.
+            return tiles.length;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-            // Binds entry position of each array. For position 2 that is ic_find_bg4, icon_find4,
-            // text1[2] and text2[2], and the click opens CalendarActivity.
-            holder.constraintLayout.setBackgroundResource(backgrounds[position]);
-            holder.textView1.setText(text1[position]);
-            holder.textView2.setText(text2[position]);
-            GT.Glide.with(context).load(icons[position]).into(holder.imageView);
+            // Binds everything from the tile at this position. For position 2 that is
+            // ic_find_bg4, icon_find4, text1[2] and text2[2], and the click opens CalendarActivity.
+            final FindTile tile = tiles[position];
+            holder.constraintLayout.setBackgroundResource(tile.background);
+            holder.textView1.setText(textAt(text1, tile.textIndex));
+            holder.textView2.setText(textAt(text2, tile.textIndex));
+            GT.Glide.with(context).load(tile.icon).into(holder.imageView);
             // A fresh listener is set on every bind, replacing the one from the view's previous
             // position. A recycled view therefore opens the activity for the tile it now shows.
             holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Positions match the tile order in the arrays: 0 opens ZodiacActivity and 5
-                    // opens NamePairingActivity. Any position above 5 opens nothing.
-                    switch (position){
-                        case 0:
-                            fstartActivity(ZodiacActivity.class);
-                            break;
-                        case 1:
-                            fstartActivity(HundredNameActivity.class);
-                            break;
-                        case 2:
-                            fstartActivity(CalendarActivity.class);
-                            break;
-                        case 3:
-                            fstartActivity(FastidiousNamingActivity.class);
-                            break;
-                        case 4:
-                            fstartActivity(PoetryActivity.class);
-                            break;
-                        case 5:
-                            fstartActivity(NamePairingActivity.class);
-                            break;
+                    // The tile carries its own destination, so its place in the table does not
+                    // matter.
+                    if (tile.action != null) {
+                        tile.action.run();
                     }
-
                 }
             });
 
+        }
+
+        /**
+         * Returns the entry at index, or null when the array is missing or too short, which a
+         * TextView shows as empty text.
+         */
+        private String textAt(String[] texts, int index) {
+            if (texts == null || index < 0 || index >= texts.length) {
+                return null;
+            }
+            return texts[index];
         }
 
         @NonNull
@@ -208,4 +218,23 @@
             }
         }
     }
+
+    /**
+     * One tile of the grid. textIndex picks the row of R.array.findtext1/findtext2, so the order
+     * of the tile table need not match the order of the string arrays.
+     */
+    static final class FindTile {
+        final int textIndex;
+        final Integer background;
+        final Integer icon;
+        /** Run on click; null leaves the tile without a destination. */
+        final Runnable action;
+
+        FindTile(int textIndex, Integer background, Integer icon, Runnable action) {
+            this.textIndex = textIndex;
+            this.background = background;
+            this.icon = icon;
+            this.action = action;
+        }
+    }
 }
